The after-class video test follows the first playthrough to its end and checks the seek bar and time label there. After the play button is clicked again, though, it stops as soon as the player is ready. A replay that stalls partway, or one that finishes while the bar and label are no longer being updated, would go unnoticed. The test should follow the replay to its own end and hold the screen to the same standard as the first time. Values left over from the first playthrough must not satisfy it, and a failure should say which playthrough it belongs to.

The test as it stands has two unequal halves. For the first playthrough it waits for `Player.STATE_ENDED`, then compares the seek bar's progress with its max and the time label with `00:00:01/00:00:01`. For the replay it clicks `bottomPlay`, waits for `Player.STATE_READY`, checks `getPlayWhenReady()` and finishes. Ready with the play flag set only says that playback is under way. It says nothing about whether the video gets through a second time, or whether the screen keeps up with it.

That matters because the restart is where a screen like this is likely to go wrong. Whatever refreshes the bar and the label probably winds down at the end and has to be started again by the click. If that restart is forgotten, the player still reaches ready with the flag set, so the present checks pass while the user looks at a frozen bar.

The obvious extension is to wait for the ended state again and repeat the two comparisons. On its own that is too weak. The bar and label already hold their end values from the first playthrough, and if nothing touches them during the replay they still hold those values at the second end. Take a bar with a max of 1000: it reads 1000 after the first end, a dead refresh leaves it at 1000, and the repeated comparison succeeds for the wrong reason.

So I put both views into a state that cannot pass, progress 0 and an empty label, and let the screen fill them in. With the same dead refresh, the bar now reads 0 against 1000 at the second end and the test fails. A healthy screen writes 1000 and `00:00:01/00:00:01` again and passes. The other choice is to wait for the bar to drop below its max during the replay, but the video lasts one second and I don't know how often the bar is refreshed, so that wait could miss the drop on a perfectly good screen.

The moment of clearing needs care. Doing it before the click could disturb a click handler that looks at the bar to decide whether to start over. Doing it after the wait for ready could wipe values that a quick replay has already written. Straight after `performClick()`, before anything waits, avoids both. It does assume that a progress change made from code is not treated as the user dragging the bar, which is the usual way to write such a listener but still has to be checked against the activity.

One gap in the bar comparison shows up once progress 0 is used as the empty state: if the bar's max were 0, then 0 equals 0 and an empty bar would count as full. I therefore also require the max to be above zero. The comparison keeps its independence from the scale the bar uses.

Waiting for ready first and for ended second stays important. Right after the click the player may still report the ended state of the first playthrough, so waiting for ended directly could return at once. Having seen ready in between, the next ended state belongs to the replay. A replay that stalls halfway passes today, since it was ready with the flag set; with the second wait it never satisfies the condition, and the test should fail there under the name of that wait.

The end-of-video checks are now needed twice, so they belong in one private helper rather than in two copies that could drift apart. It takes a short description of the playthrough and puts it in front of each assertion message, because otherwise a mismatch in the label would look the same for either end. The expected label text and the bar comparison stay exactly as strict as they are, and the opening comment and class comment should describe the longer run.

@@ -2,7 +2,9 @@
  * Plays an after-class video served by ApiStub in AfterClassVideoPlayActivity and checks the
  * screen at the end and after a replay. The test reads the activity's private ExoPlayer through
  * reflection and waits on its playback state rather than on views. At the end it compares the seek
- * bar and the time label, then clicks play and waits for the player to be ready again.
+ * bar and the time label, then clicks play and waits for the player to be ready again. It empties
+ * both views as the replay starts and follows the replay to its end, so the same comparison there
+ * only passes if the screen has filled them in anew.
  */
 package com.i61.draw.common.course.classroom;
 
@@ -29,7 +31,7 @@
 
 import apistub.ApiStub;
 
-/** The after-class video plays to its end and can be started again. */
+/** The after-class video plays to its end, can be started again and then reaches its end again. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterClassVideoPlayActivityTest {
 
@@ -47,17 +49,35 @@
 
         // the video (one second long here) plays to its end: the bar is full and the button offers play again
         CourseTestSupport.waitFor("end", () -> player.getPlaybackState() == Player.STATE_ENDED);
-        SeekBar bar = screen.findViewById(R.id.seekBar);
-        // A full bar means progress equals max, whatever scale the bar uses.
-        assertEquals(bar.getMax(), bar.getProgress());
-        // Position and duration are both shown as hours:minutes:seconds, and at the end both read
-        // one second.
-        assertEquals("00:00:01/00:00:01", ((TextView) screen.findViewById(R.id.videoTimeText)).getText().toString());
+        assertShowsEnd("first end", screen);
 
         screen.findViewById(R.id.bottomPlay).performClick();
+        // The views may still hold their values from the first end. Empty them before anything
+        // waits, so that only the replay can fill them in again.
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        bar.setProgress(0);
+        TextView time = screen.findViewById(R.id.videoTimeText);
+        time.setText("");
         // READY together with playWhenReady true means playing again, not paused at the start.
         CourseTestSupport.waitFor("playing again", () -> player.getPlaybackState() == Player.STATE_READY);
         assertTrue(player.getPlayWhenReady());
+
+        // READY has been seen since the click, so this ENDED belongs to the replay.
+        CourseTestSupport.waitFor("end of the replay", () -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertShowsEnd("end of the replay", screen);
+    }
+
+    /** Checks the seek bar and the time label of a finished video; when names the playthrough. */
+    private static void assertShowsEnd(String when, AfterClassVideoPlayActivity screen) {
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        // A full bar means progress equals max, whatever scale the bar uses. Without a range an
+        // empty bar would count as full too.
+        assertTrue(when + ": seek bar has a range", bar.getMax() > 0);
+        assertEquals(when + ": seek bar is full", bar.getMax(), bar.getProgress());
+        // Position and duration are both shown as hours:minutes:seconds, and at the end both read
+        // one second.
+        TextView time = screen.findViewById(R.id.videoTimeText);
+        assertEquals(when + ": time label", "00:00:01/00:00:01", time.getText().toString());
     }
 
     private static SimpleExoPlayer player(AfterClassVideoPlayActivity screen) throws Exception {
